The death-chest tests check ownership protection only on a double chest. A single chest, which is what most deaths produce, never has its owner rules, its break drops or its removal checked. Closing a chest that still holds items is not covered, and neither is running with ChestStrangerProof switched off from the start. Please add cases for these paths, so that a regression in the common single-chest case or in the stranger-proof option shows up. Also keep the refusal text and the config overwrite in one place each, not copied into every test.

Today the suite has three tests. deathChestHoldsTheItems drops 27 items and checks the chest's name, that slot 26 is filled and the death message. doubleChestIsTheOwnersUntilEmptied drops 28 items and covers ownership. Alex cannot open or break, Steve can open, Steve's break scatters all 28 items, and clearing the inventory and closing it removes the chest. reloadRereadsConfig rewrites the config after a death and shows that only a plain reloadsyi picks it up. So ownership on a single chest and breaking a single chest are never checked, although 27 or fewer items is the usual case.

The gaps are real paths. The double-chest test proves that a stranger is refused and that an owner's break drops everything when two blocks are involved. A bug that protects only the second half, or that drops items only from the first half, could still pass it. A plain single-chest run goes through the same handlers with one block. Nothing pins down that it drops exactly 27 items and leaves both (1, 64, 1) and (1, 64, 0) as air. deathChestHoldsTheItems also does not say that 27 items stay in one block. I want an assertion there that half is still Material.AIR after die(27), which matches the field comment that half is where a second chest half is expected when 28 items drop.

The close handler is tested only in its removing direction: the inventory is cleared, then InventoryCloseEvent is fired, then assertGone. The opposite case, closing with items still inside, is unchecked. A handler that removed the chest on any close would pass the current test and destroy items in use. I want a case that dies with 2 items, fires the close event on the block's inventory without clearing it, and then asserts that the block is still Material.CHEST, still carries the name "Steve's Death Chest", and still refuses Alex.

The stranger-proof option is checked only after a reload. ChestStrangerProof is switched off by writing the data-folder config after a death, then reloading. Nothing covers a chest created while the option is already off. I want a test that writes "ChestStrangerProof: false", runs reloadsyi as Alex, then has Steve die with 27 items. Alex should open and break the chest, 27 items should land in world.getDropped(), and assertGone should hold. Alex's message list should then be exactly the green "Reloaded" reply, which shows that no refusal was sent.

Two small helpers make these cases readable without changing the existing checks. The refusal text is built inline in doubleChestIsTheOwnersUntilEmptied from ChatColor.RED, ChatColor.BOLD and "Sorry! This isn't your death chest!". The new single-chest test needs the same string, so it becomes a field named sorry, and the double-chest assertion compares against it. The compared value is identical, so that check is not loosened. The config overwrite, Files.writeString on plugins.getRoot() plus "/SaveItems/config.yml", becomes a configure method. reloadRereadsConfig calls it with the same "ChestStrangerProof: false" text, and its comment about the plain reloadsyi stays true. configure declares throws Exception, like the existing test, so no new import is needed.

I considered folding the single-chest checks into deathChestHoldsTheItems. That test is about contents and the death message, and the double-chest test is a separate story about ownership. A parallel singleChestIsTheOwnersUntilEmptied keeps each test's name honest and lets the two chest sizes fail independently.

Message ordering needs care, because the existing test reads Alex's messages by index. In the double-chest test, Alex is refused twice before get(1) is read, and the comment calls it the second message after both refused actions. In the single-chest test Alex also tries to open and then to break before anything else, so get(1) is again the break refusal, and I compare it to sorry. Steve opens and then breaks, and breaks(steve) must now return true. The double-chest test ignores that result, but an owner's break on their own chest should not be cancelled.

For example, with die(27) and Steve breaking, the world's dropped list holds 27 entries. Only the items count: the double-chest test expects exactly 28 after a 28-item death, so the chest block itself is not counted. Because JUnit builds a fresh MainTest, and so a fresh Server and World, for every test, the dropped list starts empty each time. In the stranger-proof case with Alex breaking, the count is again 27. Today neither count is checked anywhere.

Edge cases I am leaving out: keepInventory deaths are already covered by Alex's silent death in deathChestHoldsTheItems, and deaths with zero items have no expected behaviour I can derive from these lines. In the close case I assert the block type and custom name rather than a particular slot. That depends only on behaviour the other tests already rely on, not on where the plugin puts two items.

None of this touches how the stub is driven. die, opens, breaks and assertGone keep their signatures and bodies, and the existing assertions stay as they are. The only differences are the shared sorry field, the configure helper, one extra half-is-air assertion, and three new tests: the single-chest ownership and break case, the close-with-items case, and the stranger-proof-off-from-the-start case.

@@ -33,6 +33,10 @@
 	 */
 	Block block = world.getBlockAt(1, 64, 1), half = world.getBlockAt(1, 64, 0);
 	Player steve, alex;
+	/**
+	 * The refusal a stranger gets when touching someone else's death chest.
+	 */
+	String sorry = ChatColor.RED + "" + ChatColor.BOLD + "Sorry! This isn't your death chest!";
 
 	@Before
 	public void enable() {
@@ -60,12 +64,19 @@
 
 	void assertGone() { assertEquals(List.of(Material.AIR, Material.AIR), List.of(block.getType(), half.getType())); }
 
+	void configure(String yaml) throws Exception {
+		// Overwrites the data-folder config; the plugin sees it only after a plain reloadsyi.
+		Files.writeString(Path.of(plugins.getRoot() + "/SaveItems/config.yml"), yaml);
+	}
+
 	@Test
 	public void deathChestHoldsTheItems() {
 		die(27);
 		assertEquals("Steve's Death Chest", block.getState().getCustomName());
 		// Slot 26 is the last of a single chest's 27, so all 27 items fit.
 		assertNotNull(block.getState().getInventory().getItem(26));
+		// 27 items need no second half.
+		assertEquals(Material.AIR, half.getType());
 		assertEquals(List.of(ChatColor.BLUE + "You died at 1 64 1!"), steve.getMessages());
 		server.callEvent(new PlayerDeathEvent(alex, List.of(), true));
 		assertEquals(List.of(), alex.getMessages());
@@ -79,7 +90,7 @@
 		assertTrue(opens(steve));
 		assertFalse(breaks(alex));
 		// Alex's second message, read after both refused actions.
-		assertEquals(ChatColor.RED + "" + ChatColor.BOLD + "Sorry! This isn't your death chest!", alex.getMessages().get(1));
+		assertEquals(sorry, alex.getMessages().get(1));
 		world.getBlockAt(1, 64, 2).setType(Material.CHEST);
 		breaks(steve);
 		// All 28 items from both halves end up in the world's dropped list.
@@ -95,11 +106,34 @@
 	}
 
 	@Test
+	public void singleChestIsTheOwnersUntilEmptied() {
+		die(27);
+		assertFalse(opens(alex));
+		assertFalse(breaks(alex));
+		// Alex's second message, the refusal to break.
+		assertEquals(sorry, alex.getMessages().get(1));
+		assertTrue(opens(steve));
+		assertTrue(breaks(steve));
+		// Only the 27 items of the one chest drop.
+		assertEquals(27, world.getDropped().size());
+		assertGone();
+	}
+
+	@Test
+	public void closingWithItemsLeftKeepsTheChest() {
+		die(2);
+		server.callEvent(new InventoryCloseEvent(steve, block.getState().getInventory()));
+		assertEquals(Material.CHEST, block.getType());
+		assertEquals("Steve's Death Chest", block.getState().getCustomName());
+		assertFalse(opens(alex));
+	}
+
+	@Test
 	public void reloadRereadsConfig() throws Exception {
 		die(1);
 		// Switches ChestStrangerProof off in the data-folder file; the assertions show it takes
 		// effect only after the plain reloadsyi.
-		Files.writeString(Path.of(plugins.getRoot() + "/SaveItems/config.yml"), "ChestStrangerProof: false");
+		configure("ChestStrangerProof: false");
 		server.dispatchCommand(alex, "reloadsyi x");
 		assertFalse(opens(alex));
 		server.dispatchCommand(alex, "reloadsyi");
@@ -107,4 +141,17 @@
 		assertTrue(breaks(alex));
 		assertEquals(ChatColor.GREEN + "Reloaded", alex.getMessages().get(2));
 	}
+
+	@Test
+	public void strangersMayTakeWhenProofIsOff() throws Exception {
+		configure("ChestStrangerProof: false");
+		server.dispatchCommand(alex, "reloadsyi");
+		die(27);
+		assertTrue(opens(alex));
+		assertTrue(breaks(alex));
+		assertEquals(27, world.getDropped().size());
+		assertGone();
+		// Only the reload reply; no refusal was sent.
+		assertEquals(List.of(ChatColor.GREEN + "Reloaded"), alex.getMessages());
+	}
 }
